The hotspot screen sends whatever is in its two fields without checking either one. An empty SSID, an empty password, a password shorter than a WPA passphrase allows, or an SSID longer than a network name can be are all passed to the gateway, and the screen then closes as if it worked. The user gets no hint that the hotspot cannot come up. The send action should only be available when the input can actually open a hotspot. A send request with unusable input should send nothing, keep the screen open and point the user at the field to fix.

Today the action item with id action_item_text reads both EditTexts and calls connectToWifiNetworkOrOpenHotspotWithPassword with Defines.CAWLANModeHotspot. It then finishes the screen and runs the slide transition. Nothing sits between the tap and the call. The header comment says so plainly: neither field is checked, so empty text is sent as it stands. Because the screen finishes right after sending, a rejected request leaves the user back on an earlier screen. They have no idea that the SSID was empty or the password too short.

The method name says the gateway opens a hotspot with a password, so a password is expected. A WPA passphrase has 8 to 63 characters. An SSID is at most 32 bytes and must not be empty. Those are the limits I check. They come from what a hotspot can carry at all, not from any policy of this app. For the SSID the byte count matters, not the character count. So I measure the UTF-8 encoding, held once in a Charset constant, instead of calling String.length(). The password is checked by character count, because the passphrase limits are stated that way.

I considered showing an error text on the offending field with setError. That needs new string resources, and this screen only uses existing ones such as the SETTINGS_WIFI_SETTINGS_* strings. Reusing the field names as error text would read badly. So the main signal is the menu item itself. onPrepareOptionsMenu looks up action_item_text in the inflated menu and enables it only when both fields are valid. One TextWatcher, shared by both fields, calls supportInvalidateOptionsMenu from afterTextChanged, so the item's state follows every keystroke. The hints set in onCreate stay as they are.

Disabling the item is not enough on its own. onOptionsItemSelected can still be reached for that id from elsewhere; the Robolectric test in SettingsTest hands it a RoboMenuItem directly. So the send path needs its own check. The old body of that case moves into a private sendIfValid. It checks the SSID first, then the password. If one fails, that field gets the focus and the method returns without calling APICoreCommunication and without finishing. onOptionsItemSelected still returns true for every item, so its Javadoc stays correct.

Here are two concrete cases. With both fields empty, the present code calls the API with password "" and SSID "", then finishes. With the new code, isSsidValid("") sees 0 bytes and fails. The SSID field takes the focus, nothing is sent and the screen stays. With SSID "Küche" and password "abc123", the present code sends both and finishes. With the new code, "Küche" is 6 bytes in UTF-8, since the ü takes two, so it passes. "abc123" has 6 characters, fewer than 8, so it fails. The password field takes the focus and nothing is sent. If the password becomes "abc12345", it has 8 characters and the call goes out with exactly the strings the old code would have passed, in the same argument order.

The byte rule matters at the edge. An SSID of 17 "ü" characters is only 17 characters long, but it is 34 bytes, so it is rejected. 16 of them give 32 bytes and are accepted. The check is greater than zero and at most SSID_MAX_BYTES, so exactly 32 passes. The password check is at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH, so 8 and 63 pass while 7 and 64 fail. I deliberately do not accept the 64-character hex form of a pre-shared key. The gateway probably treats the value as a passphrase, and I would rather reject 64 characters than send something it may misread.

I do not trim either value. The existing comment already stresses that the SSID is sent exactly as typed, and SSIDs may legally begin or end with spaces. So a single space is a valid one-byte SSID. The same goes for spaces in a password. Changing what is sent would go beyond this task.

The up arrow, the back key and backToWLANSettings are untouched. Leaving the screen never depends on the input, so an invalid form can still be abandoned. The comments that describe sending, including the one about returning to the screen beneath and the one about the SSID not being decoded, move along with the call into sendIfValid and stay accurate there. The class header has to change, because its sentence about unchecked fields becomes false. It now states the limits and what happens to an invalid send request.

The two checks are static and package-private rather than private. A test in the same package can then call them directly with strings, without building the activity. They read no state apart from the constants. isInputValid combines them for onPrepareOptionsMenu. The fields are assigned in onCreate, before the options menu is created, so the watcher and the menu logic never see them unset.

This changes what the existing SettingsTest gets. That test opens this screen from the WLAN settings and triggers the send item, most likely with both fields still empty. Until now that sent empty strings and finished the activity. From now on it sends nothing and the activity stays open. That test probably needs to type a valid SSID and password before triggering the item, if it expects the request to go out.

New tests should pin down several things. The boundary values are 0, 1, 32 and 33 bytes for the SSID, including a multibyte example that is short in characters but too long in bytes. For the password they are 7, 8, 63 and 64 characters. With invalid input, the send item must be disabled, and triggering it must leave the activity open with focus on the first bad field. With valid input, the item must be enabled, and triggering it must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects a new SSID and password from two empty text fields and hands them to
  * APICoreCommunication in hotspot mode, together with the simulation flag from WelveraSettings.
- * Neither field is checked, so empty text is sent as it stands. The up arrow and the back key
+ * The send item stays disabled until the SSID is 1 to 32 bytes long in UTF-8 and the password
+ * has 8 to 63 characters; a send request that arrives while the input is invalid sends nothing,
+ * keeps the screen open and moves the focus to the first invalid field. The up arrow and the back key
  * restart InitializedWLANSettings through backToWLANSettings, whereas sending only finishes this
  * screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -22,11 +26,19 @@
 import com.welvera.koala.android.R;
 import com.welvera.koala.android.settings.WelveraSettings;
 
+import java.nio.charset.Charset;
+
 /**
  * Asks SSID and password for the hotspot the gateway opens, started when hotspot mode is switched
  * on in InitializedWLANSettings.
  */
 public class InitializedWLANSettingsAddSsidAndPasswordScreen extends AppCompatActivity {
+
+    // Limits a hotspot can carry: an SSID of 1 to 32 bytes and a WPA passphrase of 8 to 63 characters.
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     EditText ssidEditText;
     EditText passwordEditText;
@@ -41,6 +53,24 @@
         ssidEditText.setHint(getString(R.string.SETTINGS_WIFI_SETTINGS_SSID));
         passwordEditText = (EditText) findViewById(R.id.wlan_password_edittext);
         passwordEditText.setHint(getString(R.string.SETTINGS_WIFI_SETTINGS_PASSWORD));
+
+        // Every change in either field re-evaluates whether the send item is enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        ssidEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null) {
@@ -57,6 +87,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while the input could not open a hotspot.
+        MenuItem sendItem = menu.findItem(R.id.action_item_text);
+        if (sendItem != null) {
+            sendItem.setEnabled(isInputValid());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Returns true for every item, so other items also count as handled.
      */
@@ -66,14 +106,7 @@
                 backToWLANSettings();
                 break;
             case R.id.action_item_text:
-                // Back on the screen beneath (AccountInfoScreen) once sent.
-                APICoreCommunication.getAPIReference(getApplicationContext()).connectToWifiNetworkOrOpenHotspotWithPassword(
-                        passwordEditText.getText().toString(), ssidEditText.getText().toString(), WelveraSettings.getSettingsRef().isSimulationMode, Defines.CAWLANModeHotspot);
-                // The SSID is sent exactly as typed, without the decoding step that the password
-                // screen applies to a picked SSID; this screen then finishes without reopening
-                // InitializedWLANSettings.
-                finish();
-                overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+                sendIfValid();
                 break;
         }
         return true;
@@ -91,6 +124,51 @@
     }
 
     /**
+     * Sends SSID and password only if both are acceptable; otherwise the first invalid field gets
+     * the focus and the screen stays open.
+     */
+    private void sendIfValid() {
+        String ssid = ssidEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!isSsidValid(ssid)) {
+            ssidEditText.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        // Back on the screen beneath (AccountInfoScreen) once sent.
+        APICoreCommunication.getAPIReference(getApplicationContext()).connectToWifiNetworkOrOpenHotspotWithPassword(
+                password, ssid, WelveraSettings.getSettingsRef().isSimulationMode, Defines.CAWLANModeHotspot);
+        // The SSID is sent exactly as typed, without the decoding step that the password
+        // screen applies to a picked SSID; this screen then finishes without reopening
+        // InitializedWLANSettings.
+        finish();
+        overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+    }
+
+    private boolean isInputValid() {
+        return isSsidValid(ssidEditText.getText().toString()) && isPasswordValid(passwordEditText.getText().toString());
+    }
+
+    /**
+     * An SSID holds 1 to 32 bytes; its UTF-8 length counts, not its number of characters.
+     */
+    static boolean isSsidValid(String ssid) {
+        int length = ssid.getBytes(SSID_CHARSET).length;
+        return length > 0 && length <= SSID_MAX_BYTES;
+    }
+
+    /**
+     * A WPA passphrase has 8 to 63 characters.
+     */
+    static boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * InitializedWLANSettings finished itself when it opened this screen, so it is started again.
      */
     private void backToWLANSettings() {
